Verifying an OCSP request signature turns the stored signature bit string back into raw bytes using the verifier's algorithm, not the algorithm recorded with the signature. The bit string's layout is set by the recorded algorithm, both when it is signed here and when it is decoded from a request. So a verifier whose algorithm differs from the recorded one gets wrongly unpacked bytes, or a decoding failure thrown as an exception, where it should get a plain "not verified". Verification should unpack the signature by the algorithm stored with it. It should behave as today when the two agree.

Signature2 pairs an AlgorithmIdentifier with a BitString, and optionally a certificate chain. The two halves belong together. The signing constructor takes algId from adapter.getSignatureAlgorithm() and passes that same algId to CryptoConverter.signBytes2BitString, so the bit string is shaped for exactly that algorithm. The other way to get an instance is decoding. The template decoder builds it with new Signature2(sigAlg, signature), where sigAlg is the algorithm read from the request next to the bit string. In both cases the stored algId describes how the bits in signature are laid out.

verifySignature does not use that description. It calls CryptoConverter.signBitString2Bytes(adapter.getSignatureAlgorithm(), signature), so the raw bytes passed to adapter.verify are unpacked by whatever algorithm the verifier happens to carry. The comment there admits it: the bit string is converted with the verifier's algorithm rather than the stored algId. That puts the inverse conversion out of step with the forward one. Signing converts with algId, verifying converts with something else. The two only agree by luck, when the caller picked a verifier for the same algorithm.

When the verifier's algorithm matches algId, this is harmless: both expressions name the same algorithm and the conversion is the same. When they differ, the outcome depends on how the converter treats a bit string that was shaped for another scheme. It probably either produces bytes in the wrong layout, which adapter.verify then rejects for a reason that has nothing to do with the signature, or raises DecodingException. verifySignature wraps that in CryptoException. A caller checking an incoming request against the wrong key type then gets an exception where the method's contract, per its javadoc, is to answer true or false. The conversion step is the wrong place for that mismatch to show up.

Take a concrete case. A request is decoded with algId A and a signature bit string S shaped for A. The caller verifies with an adapter whose getSignatureAlgorithm() returns B. Today the call is signBitString2Bytes(B, S). That is a parse of S under the wrong layout, so it either yields garbage bytes or throws and ends as CryptoException. With the fix the call is signBitString2Bytes(A, S). It gives the raw signature bytes that were actually produced. adapter.verify then gets well-formed input and decides on its own that a B-verifier cannot accept it, so the result is false.

The matching case is the one the OCSP client code in the program relies on. Both request-building clients construct Signature2 through the signing constructor with a SignatureAdapter, so algId there equals the adapter's algorithm. A verifier built for the same key then reports the same algorithm. For those callers signBitString2Bytes(algId, S) and signBitString2Bytes(adapter.getSignatureAlgorithm(), S) are the same call, and results do not change.

I considered a second approach: keep unpacking with the adapter's algorithm, but first compare it with algId and return false on a mismatch. That needs a trustworthy equality on AlgorithmIdentifier, and nothing in this class shows what equality that type defines. Whether two identifiers with the same OID but differently encoded parameters compare equal is exactly the kind of detail that would need checking elsewhere. It also adds a policy decision to a method whose only real defect is that it uses the wrong input for one step. Unpacking with algId fixes that defect directly. Deciding whether the key and algorithm are acceptable stays with adapter.verify, which already owns that decision.

I also considered making the conversion lenient and returning false on any DecodingException instead of rethrowing. That would hide genuinely malformed bit strings, which are a different condition from a mismatched verifier. The existing catch that turns DecodingException into CryptoException is right for a signature that cannot be parsed under its own declared algorithm. Once the conversion uses algId, that exception means exactly that, and the catch stays as it is.

The edge cases follow from where algId comes from. algId should not be null here: the constructor that takes existing values and setAlgId both check it with PKIXUtils.verifyNotNull, and the signing constructor has already passed it to CryptoConverter.signBytes2BitString, so passing it to the converter adds no new failure mode. setAlgId and setSignature are the two paths that can break the pairing after construction. If someone replaces algId on a signed object without replacing signature, verification now reads the bits under the new algorithm. Before, it ignored algId altogether. That is the correct consequence of treating algId as the description of the bits, but it should be written down on setAlgId so nobody swaps algorithms expecting the old signature to survive. I document it rather than forbid it. The decoder and other code may rely on setAlgId working on a fresh object, and refusing it would be a behaviour change nobody asked for.

setSignature has the mirror concern, but its name already says it replaces the whole value. The field itself is where the rule is clearest, so I note on the signature field that its layout follows algId. That keeps the relationship visible to anyone touching either half.

The comments need mending because they describe the old behaviour. The header says verifySignature turns the bit string back into raw bytes before handing it to the verifier, without saying by which algorithm. It should name the stored algorithm identifier. The comment in the signing constructor explains that algId shapes the bit string. It should add that verification reads it back with the same algId, so signed-here and decoded-from-the-wire instances are unpacked alike. The comment inside verifySignature currently states the opposite of the new behaviour and has to be rewritten. It should keep the note that the adapter must still match the signing key and algorithm for a true result, and that decoding failures come out as CryptoException. The Russian javadoc for the adapter parameter gets one more sentence saying the signature is converted by the algorithm stored in the object.

Nothing outside verifySignature changes in behaviour. encode still writes algId, signature and the optional certs under explicit tag 0 in the same order, so the wire format is untouched. The signing constructor still signs tbs.encode() and stores the same BitString as before. toString and the accessors are unaffected. The public signature of verifySignature is unchanged, including its throws clause, so every existing call still compiles.

A test should pin down both sides. In the matching case, sign a TbsRequest with an adapter and verify with a verifier for the same key. That must still return true, and tampering with the request must still return false. In the mismatch case, decode or build a Signature2 whose algId is A and verify it with a verifier for algorithm B. The call must not fail in the bit-string conversion. It must give whatever adapter.verify decides for properly unpacked bytes, which should be false. A third case should hand verifySignature a bit string that is malformed under its own algId and confirm it still surfaces as CryptoException, so the catch keeps its meaning.

With the conversion tied to the stored algorithm, the two directions are symmetric. signBytes2BitString(algId, ...) on the way out and signBitString2Bytes(algId, ...) on the way back are now the pair the class is built around.

@@ -4,8 +4,8 @@
  * from existing values or by signing: the second constructor encodes a TbsRequest, signs those
  * bytes with a SignatureAdapter, and converts the raw result to a BitString for the adapter's
  * algorithm. verifySignature takes the reverse path, re-encoding the TbsRequest and turning the
- * stored bit string back into raw bytes before handing both to a VerifyAdapter. Algorithm and
- * signature must be non-null, while certs may be null.
+ * stored bit string back into raw bytes for the stored algorithm identifier before handing both
+ * to a VerifyAdapter. Algorithm and signature must be non-null, while certs may be null.
  */
 package com.melrinia.security.pkix.ocsp;
 
@@ -31,6 +31,10 @@
 	/** Алгоритм подписи */
 	private AlgorithmIdentifier algId;
 
+	/**
+	 * Значение подписи. Its bit layout follows algId: it is produced with algId when signing
+	 * and is read back with algId when verifying.
+	 */
 	private BitString signature;
 
 	private CertificateChain certs;
@@ -60,7 +64,8 @@
 		PKIXUtils.verifyNotNull(adapter, tbs);
 		
 		// algId comes from the adapter, so the stored algorithm is the same one used to sign and
-		// to shape the BitString below.
+		// to shape the BitString below. verifySignature reads the BitString back with this same
+		// algId, so a signature built here and one decoded from a request are unpacked alike.
 		this.algId = adapter.getSignatureAlgorithm();
 		
 		// The signed bytes are tbs.encode(). verifySignature re-encodes the request the same way,
@@ -73,7 +78,8 @@
 	 * Верифицирует подпись запроса
 	 * @param tbs  - Подписанный запрос
 	 * @param adapter - Верификатор, соотв. ключу. Ключ должен совпадать с ключом, 
-	 * на котором производилось подписание
+	 * на котором производилось подписание. Подпись преобразуется в байты
+	 * по алгоритму, сохраненному в объекте (algId), а не по алгоритму верификатора
 	 * @return <code>true</code> - подпись верна,
 	 * <code>false</code> - иначе
 	 * @throws CryptoException  
@@ -84,13 +90,15 @@
 		PKIXUtils.verifyNotNull(adapter, tbs);
 		
 		try {
-			// The bit string is converted with the verifier's algorithm rather than the stored
-			// algId, so the adapter must match the signing key and algorithm. A DecodingException
-			// from that conversion is rethrown as CryptoException.
+			// The bit string was shaped for the stored algId, both when it is produced by the
+			// signing constructor and when it is decoded from a request, so it is turned back
+			// into raw bytes with that same algorithm. The adapter must still match the signing
+			// key and algorithm for the check to succeed; a mismatched adapter gets correctly
+			// unpacked bytes and decides on them itself. A DecodingException from the conversion
+			// means the bit string does not fit its own algorithm and is rethrown as CryptoException.
 			return adapter.verify(
 					tbs.encode(), 
-					CryptoConverter.signBitString2Bytes(adapter.getSignatureAlgorithm(),
-							signature));
+					CryptoConverter.signBitString2Bytes(algId, signature));
 		} catch (DecodingException e) {
 			throw new CryptoException(e);
 		}
@@ -100,6 +108,11 @@
 		return algId;
 	}
 
+	/**
+	 * Sets the signature algorithm. The algorithm also determines how the stored signature
+	 * bit string is read during verification, so replacing it without replacing the signature
+	 * makes verifySignature read the old bits with the new algorithm.
+	 */
 	public void setAlgId(AlgorithmIdentifier algId) {
 		
 		debug("algId = " + algId);
